An anchor tag can be built from the JSON the app receives, but nothing turns a tag back into that JSON. Any screen that creates or edits tags and wants to send or keep them has to spell out the key names by hand, and these can drift from the ones used for reading.

Let a single tag, and a list of tags, be written as JSON that reads back to the same values. A tag without a position must stay without one, and an infinite position must be refused. Unset texts may come back empty. Parent size and visibility stay out. Reading must not change.

Today the JSON support in AnchorInfo runs one way. parseBean takes a JSONObject and fills type, name, desc, ratioX, ratioY and productId, each through a string literal written at the point of use. There is no matching way out: code that holds an AnchorInfo and needs the JSON form has to know those six literals and repeat them.

That matters because tags are not only received. The image editing screen creates a new AnchorInfo and sets its ratioX and ratioY, and the anchor screen sets productId to "0". Those tags probably end up in a publish request, and whoever builds it has to assemble the object by hand. If a hand-written key differs by one letter, nothing fails loudly, because the opt-style reads fall back to a default. Which code builds such requests today still has to be checked, and I leave it alone here.

The natural home for the writer is this class, next to the reader, with one set of key names for both. I move the six literals into private KEY_ constants and let parseBean use them, so a key can only be changed for both directions at once. The constants hold exactly the strings used now, so parseBean gives the same result for every input. I could add a writer with its own literals and leave parseBean untouched, but that would only bring the duplication into this class.

The one part that needs thought is the position. optDouble returns NaN when the key is missing, so a parsed tag without "ratioX" carries ratioX = NaN, and the existing comment says as much. JSONObject.put refuses NaN with a JSONException, so a writer that simply puts every field would fail on a tag that the class itself had parsed. Writing 0 instead would be worse, since it would move an unplaced tag to the corner. So toJson leaves the key out when the ratio is NaN, and parseBean then turns the missing key into NaN again. Each axis is checked on its own, so a tag with only one known coordinate keeps that one.

An infinite ratio is a different matter. Reading a missing key never yields it, so it points to a bad calculation, such as a division by a zero width. I let put reject it and declare JSONException on toJson instead of catching it. Swallowing the exception would hand back a half-filled object that looks valid. The cost is that callers must handle a checked exception, which is normal when building JSON with this library.

Null texts need no branch. A fresh AnchorInfo has name and desc set to "" but productId is null until someone sets it. Putting a null value on a JSONObject stores nothing, so the key is absent, and optString("productId") reads it back as "". That is the one value that does not survive the trip exactly: null becomes the empty string. I accept this, because a tag parsed from an object without the key already gets the same "", and I note it in a comment.

parentW, parentH and visibility stay out. The comment in parseBean states that they are not read from JSON, and the layout fills in parentH from its own measured height, so it describes the current screen and not the tag. Writing them would add keys that the reader ignores.

Take a tag with type 2, name "Oak", desc "", ratioX 0.4f, ratioY 0.5f and productId "0". At present there is no call that gives its JSON. With the change, toJson gives an object with type 2, name "Oak", desc "", ratioX 0.4000000059604645, ratioY 0.5 and productId "0". The long ratioX is the float widened to a double; parseBean casts it back and gets 0.4f exactly. Now take a tag parsed from an object that holds only type 3 and name "Nordic". Both of its ratios are NaN, and toJson writes type 3, name "Nordic", an empty desc and an empty productId, with no ratio keys at all.

Tags travel as a list, since the image model reads its anchors from the "tagInfo" array, so a single-object writer alone would leave every caller with the same loop. toJsonArray writes one object per anchor in list order and returns an empty array for a null list. It accepts List, so callers are not tied to ArrayList. If any anchor has an infinite ratio, the exception passes through and no partial array is returned.

Tests should pin the round trip through toJson and parseBean for a fully set tag, including 0.4f. They should also check that a NaN ratio yields no key and reads back as NaN, that one NaN axis does not suppress the other, and that an infinite ratio throws. A null productId should come back as "". For lists, order, size and the null case are enough. The class comment also has to mention the new direction, as it describes only how to build from JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag anchored on an image, with its type, name, description and position given as
- * fractions of the parent size. It can be built from JSON through parseBean and parseList, and it
- * can travel between components as a Parcelable. The Parcel constructor reads the fields in the
+ * fractions of the parent size. It can be built from JSON through parseBean and parseList, and
+ * turned back into JSON through toJson and toJsonArray; both directions share the KEY_ constants.
+ * It can travel between components as a Parcelable. The Parcel constructor reads the fields in the
  * same order that writeToParcel writes them: productId, type, name, desc, ratioX, ratioY, parentW,
  * parentH and visibility. Both methods must be changed together, or every value after the change
  * is read into the wrong field.
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +24,14 @@
  * 锚点信息
  */
 public class AnchorInfo implements Parcelable {
+
+    // JSON keys, used for both reading and writing.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_RATIO_X = "ratioX";
+    private static final String KEY_RATIO_Y = "ratioY";
+    private static final String KEY_PRODUCT_ID = "productId";
 
     public String productId;//产品ID
     public int    type;// 2.品牌；3.家居名；4.风格
@@ -71,14 +82,14 @@
         if (jObject != null) {
             // parentW, parentH and visibility are not read from JSON, so they stay 0 after
             // parsing.
-            anchorInfo.type = jObject.optInt("type");
-            anchorInfo.name =jObject.optString("name", "");
-            anchorInfo.desc =jObject.optString("desc", "");
+            anchorInfo.type = jObject.optInt(KEY_TYPE);
+            anchorInfo.name =jObject.optString(KEY_NAME, "");
+            anchorInfo.desc =jObject.optString(KEY_DESC, "");
             // optDouble returns NaN for a missing key, so a tag without "ratioX" gets ratioX = NaN
             // rather than 0.
-            anchorInfo.ratioX = (float)jObject.optDouble("ratioX");
-            anchorInfo.ratioY = (float)jObject.optDouble("ratioY");
-            anchorInfo.productId = jObject.optString("productId");
+            anchorInfo.ratioX = (float)jObject.optDouble(KEY_RATIO_X);
+            anchorInfo.ratioY = (float)jObject.optDouble(KEY_RATIO_Y);
+            anchorInfo.productId = jObject.optString(KEY_PRODUCT_ID);
         }
 
         return anchorInfo;
@@ -100,6 +111,46 @@
 
 
 
+    /**
+     * Writes the fields that parseBean reads, under the same keys. parentW, parentH and visibility
+     * are not read from JSON, so they are left out here too.
+     *
+     * @throws JSONException if a ratio is infinite, which JSON cannot hold
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put(KEY_TYPE, type);
+        // put stores nothing for a null text, and parseBean reads the missing key as "".
+        jObject.put(KEY_NAME, name);
+        jObject.put(KEY_DESC, desc);
+        // NaN means that the position is missing. JSON cannot hold it, so the key is left out and
+        // parseBean turns the missing key into NaN again.
+        if (!Float.isNaN(ratioX)) {
+            jObject.put(KEY_RATIO_X, ratioX);
+        }
+        if (!Float.isNaN(ratioY)) {
+            jObject.put(KEY_RATIO_Y, ratioY);
+        }
+        jObject.put(KEY_PRODUCT_ID, productId);
+
+        return jObject;
+    }
+
+    /**
+     * Counterpart of parseList: writes one object per anchor, in list order. A null list gives an
+     * empty array.
+     */
+    public static JSONArray toJsonArray(List<AnchorInfo> list) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        if (list != null) {
+            for (AnchorInfo anchorInfo : list) {
+                jArray.put(anchorInfo.toJson());
+            }
+        }
+
+        return jArray;
+    }
+
     @Override
     public int describeContents() {
         return 0;
